When the user has too few coins for a speed-up, CoinCostDialog reports failure without showing anything about the balance, so the user cannot tell how far short they are. Please let whoever creates the dialog ask for the current balance and the required cost to be displayed in it, for example 20/30, long enough to read before failure is reported. This must be off by default, so existing callers keep today's display and timing. With it on, the failure callback arrives correspondingly later. The affordability check, the deduction and the success display stay as they are.

After the one-second wait, costCoinsToSpeedUp compares CoinManager.coinsCount with cost. If the balance is smaller, the only thing that branch does is call continueAction with false. The success branch does much more: it hides the spinner and its message, shows the coin image and the label, sets the label to the negative cost and waits 1500 ms before deducting. A user who can pay therefore sees a number, while a user who cannot pay sees only the spinner and its message. Both numbers that would explain the refusal are already at hand in that branch.

With a cost of 30 and a balance of 20, the present lines call continueAction(false) as soon as the comparison is made, and the label is never filled. With the option on, the same input puts "20/30" in the label, keeps it there for 1500 ms and then calls continueAction(false). Counting the initial wait, failure arrives after about 2.5 seconds instead of about one. That delay is the visible price of the feature, so it must not reach anyone who has not asked for it.

This is why I make it an option that defaults to false. SpeedUpDialogHelper creates the dialog with CoinCostDialog(context), and that call has to keep compiling and behaving as it does today. A second constructor parameter with a default value gives exactly that. I prefer it to a new parameter on costCoinsToSpeedUp, because continueAction is the last parameter there. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. How the dialog presents itself also fits naturally with its construction.

For the display I reuse the views of the success branch instead of adding a new text. The coin image and label already exist in the layout, and a balance/cost pair such as 20/30 needs no string resource and no translation. A sentence naming the missing amount would read more explicitly, but it would need new resources outside this class. Showing only the difference, 10 in this example, would be shorter, but next to a coin it could be mistaken for a charge, particularly since the success label is also a single number.

Both branches now need the same view changes, so I move them into one private function that takes the text. The success branch passes "-$cost" to it, and the failure branch passes the balance and the cost. The order of the view calls stays the same. The 1500 ms pause also applies to both, so it becomes one named constant, which keeps the two labels on screen equally long. For a balance of 100 and a cost of 30, the user still sees "-30", the balance still drops to 70 after the pause, and continueAction(true) follows.

The comparison itself is untouched. It is a strict less-than, so a balance of exactly 30 against a cost of 30 still counts as enough and never shows a shortfall. The label reads coinsCount straight after the comparison with no suspension in between, so on the main dispatcher it should show the balance that was judged too low. If coins arrive during the pause, the result is still false: the decision has been made by then, and charging at that point would contradict what the user has just read.

When no cost can be determined, there is nothing to compare the balance with. That case should go on reporting failure without a label even when the option is on, and I say so in the comment on the parameter so that nobody expects a display there. The description at the top of the file also needs a sentence about the option, because it currently presents failure as a bare report.

A test should pin down four cases. With the option off and a balance of 20 against 30, false arrives after the first wait and the label is left alone. With it on, the label reads "20/30", false arrives 1500 ms later and the balance is still 20. A balance equal to the cost takes the success path in both modes. Finally, 100 against 30 shows "-30" and leaves 70, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that charges the speed-up cost read from a DeeplinkBean against
  * CoinManager.coinsCount. After a one-second wait on the main dispatcher, it either reports
  * failure or swaps the spinner for a coin label, deducts the cost and reports success through
- * continueAction.
+ * continueAction. If asked to at construction, it also shows the balance next to the cost before
+ * it reports that the user has too few coins.
  */
 package com.galrifen.player.ui.dialog
 
@@ -26,7 +27,18 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
-class CoinCostDialog(context: Context) : BaseDialog(context) {
+class CoinCostDialog(
+    context: Context,
+    // When true, a balance below the cost is shown as "balance/cost" before failure is reported,
+    // which delays that report by COIN_LABEL_MILLIS. Without a known cost there is nothing to
+    // compare, so no label appears in that case.
+    private val showShortfall: Boolean = false
+) : BaseDialog(context) {
+
+    private companion object {
+        // How long the coin label stays on screen before the outcome is reported.
+        const val COIN_LABEL_MILLIS = 1500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lj
@@ -54,14 +66,15 @@
                     // Example: a cost of 30 with 100 coins shows "-30" and leaves 70, while 20
                     // coins reports false and leaves the balance untouched.
                     if (CoinManager.coinsCount < cost) {
+                        if (showShortfall) {
+                            // With the same numbers, 20 coins against a cost of 30 shows "20/30".
+                            showCoinLabel("${CoinManager.coinsCount}/$cost")
+                            delay(COIN_LABEL_MILLIS)
+                        }
                         continueAction.invoke(false)
                     } else {
-                        findViewById<ProgressBar>(R.id.ap7)!!.invisible()
-                        findViewById<TextView>(R.id.atk)!!.invisible()
-                        findViewById<AppCompatImageView>(R.id.nc)!!.show()
-                        findViewById<AppCompatTextView>(R.id.at5)!!.show()
-                        findViewById<AppCompatTextView>(R.id.at5)!!.text = "-$cost"
-                        delay(1500)
+                        showCoinLabel("-$cost")
+                        delay(COIN_LABEL_MILLIS)
                         CoinManager.coinsCount -= cost
                         continueAction.invoke(true)
                     }
@@ -84,6 +97,15 @@
     }
 
 
+    // Hides the spinner and its message and shows the coin image and label with the given text.
+    private fun showCoinLabel(text: String) {
+        findViewById<ProgressBar>(R.id.ap7)!!.invisible()
+        findViewById<TextView>(R.id.atk)!!.invisible()
+        findViewById<AppCompatImageView>(R.id.nc)!!.show()
+        findViewById<AppCompatTextView>(R.id.at5)!!.show()
+        findViewById<AppCompatTextView>(R.id.at5)!!.text = text
+    }
+
     override fun getWidth(): Int {
         return LinearLayout.LayoutParams.WRAP_CONTENT
     }
